A module jump requested with an empty module name passes that empty name straight to the jump helper, so the jump has no module to target. The five-argument page jumps already reuse the current page's module in that case. Module jumps should do the same.

`forwardModule` builds a `PageJumpInfo` directly from `params`, the module name, together with the URL and a fixed `true`. It then hands that info to `WebJumpHelper.forwardModule`. Nothing checks `params`, so a page that calls the plugin with an empty or null module name produces jump info whose module is `""` or null. Two methods in this class already handle that case: the five-argument `forwardToNewPage` and the five-argument `forwardInCurPage` swap an empty mid for `mWebPage.getWebInfo().getMid()` before delegating. Module jumps are the obvious gap. A page that only wants to open another URL inside its own module has no way to say "this module" except by repeating its mid.

The fallback expression now appears in two places and would be needed in a third. I plan to pull it into a small private `resolveMid` helper and use it in all three methods. I could copy the ternary a third time, but a shared helper keeps the three call sites from drifting apart. The helper is private, so callers see no change to the plugin's surface. I leave the logging in `forwardModule` as it is, still showing the arguments as received, so an empty name stays visible in the log. The comments on the two five-argument methods describe the fallback and stay true. I update the comment in `forwardModule` to mention it.

`TextUtils.isEmpty` treats null and `""` the same, so both fall back. A whitespace-only name such as `" "` is not empty and passes through unchanged, exactly as it does for the existing overloads. The fallback calls `mWebPage.getWebInfo()`, which the five-argument methods already rely on at the same point. The plugin is always constructed with the hosting activity as its page, so `mWebPage` is set.

Today `forwardModule("", "index.html", "cb")` creates `PageJumpInfo("", "index.html", true)`. With the change it creates `PageJumpInfo(<current mid>, "index.html", true)` with the same callback key. `forwardModule("loan", "index.html", "cb")` is unaffected and still targets `"loan"`. A test should check both cases and confirm that a null module name also resolves to the current mid.

@@ -33,13 +33,21 @@
     public void forwardModule(String params, String t, String callBackKey) {
         // Logs all three arguments before the jump is started.
         PALog.i(TAG, "forwardModule  moduleName:" + params + " url:" + t + " callBack:" + callBackKey);
-        // The third PageJumpInfo argument is fixed to true for every module jump made through this
-        // method.
-        PageJumpInfo jumpInfo = new PageJumpInfo(params, t, true);
+        // An empty or null module name falls back to the current page's mid, as the five-argument
+        // jumps do. The third PageJumpInfo argument is fixed to true for every module jump made
+        // through this method.
+        PageJumpInfo jumpInfo = new PageJumpInfo(resolveMid(params), t, true);
         // Stores callBackKey on the jump info as its on-back callback.
         jumpInfo.setOnBackCallback(callBackKey);
         // The helper receives the current page and the jump info, with null as its third argument.
         WebJumpHelper.forwardModule(mWebPage, jumpInfo, null);
+    }
+
+    /**
+     * mid为空时使用当前页面的mid。
+     */
+    private String resolveMid(String mid) {
+        return TextUtils.isEmpty(mid) ? mWebPage.getWebInfo().getMid() : mid;
     }
 
     @Override
@@ -63,7 +71,7 @@
     public void forwardToNewPage(String mid, String url, String other, String paramsEntity, String callBackKey) {
         // An empty or null mid falls back to the current page's mid, e.g. forwardToNewPage("",
         // url, other, params, key) delegates with getWebInfo().getMid() in place of "".
-        mid = TextUtils.isEmpty(mid) ? mWebPage.getWebInfo().getMid() : mid;
+        mid = resolveMid(mid);
         super.forwardToNewPage(mid, url, other, paramsEntity, callBackKey);
     }
 
@@ -92,7 +100,7 @@
     public void forwardInCurPage(String mid, String url, String callBackKey, String other, String jump_param) {
         // Same fallback as the five-argument forwardToNewPage: an empty mid is replaced by the
         // current page's mid before delegating.
-        mid = TextUtils.isEmpty(mid) ? mWebPage.getWebInfo().getMid() : mid;
+        mid = resolveMid(mid);
         super.forwardInCurPage(mid, url, callBackKey, other, jump_param);
     }
 
